The note editor loses work without any warning. Pressing the back arrow, or the system back, closes the screen at once, and anything not yet saved with the tick is dropped. That covers a changed title, typed or styled text, and a background picked in the dialog. Leaving should ask first whenever something differs from what was loaded, and offer to save, discard or keep editing. When nothing changed, back should still close right away. Undoing back to the loaded text should count as unchanged, so the question is not asked for nothing.

Today the back button is wired straight to finish(), and the activity does not override the system back, so both exits leave immediately. The only path that writes anything is save(), reached from the tick. It sets the title and summary and calls NoteModel.saveNote with the HTML of the editor. A user who edits a note and then taps back loses every change, with no toast and no prompt. Since the screen already treats its content as precious, with a full undo and redo history, a silent discard on back is the clearest gap.

To ask only when it matters, I need to know whether anything differs from what was loaded. There are three things a user can change here. The first is the title in etTitle. The second is the rich text in the editor. The third is the background stored on the note, which showBgDialog sets through note.setBgResource only for a pick with close set. Previews are reverted through showBg(before) on cancel and never touch the note. So for the background I can compare note.getBgResource() against its value after loading, and previews will not count as changes.

The undo stack looks like a tempting signal. Its bottom entry is the base snapshot, so undoStack.size() > 1 means "something was edited". It gives the wrong answer after a change is typed and then deleted again by hand, though. It also knows nothing of the title or the background, because neither goes through record(). So I would rather compare values than count steps.

For the content I want a comparison that sees styling as well as characters, because styleSelection changes only spans. A plain toString() comparison would miss a bolded word. The HTML that save writes already captures both. So I pull the Html.toHtml call with TO_HTML_PARAGRAPH_LINES_CONSECUTIVE into one small method that save and the check share. That keeps "what counts as changed" identical to "what would be written". The comment about paragraph lines and stripped trailing newlines moves with that call, and the comment left in save points at the shared method instead.

The baseline is taken in onCreate, next to the existing record() call. By then the title has been set, the content parsed and its trailing newlines stripped, and the background shown. If I took the HTML any earlier, the trailing-newline stripping alone could make an untouched note look changed. For a new note the title is an empty field, so the baseline title is "" and the HTML is that of an empty editor. The background is whatever a fresh Note reports, probably null. A read failure leaves the editor empty, and the baseline then reflects that empty state. That is fine, because nothing the user typed is at risk until they type.

Undo and redo go through restore, which sets a new SpannableStringBuilder copied from a snapshot. Spans are copied along with the text. Undoing all the way back to the base snapshot should therefore produce the same HTML as the baseline, so no prompt appears. I compare with TextUtils.equals, which handles a null background or a null saved value without special cases.

Here is an example. A note loads with title "购物" and the line "milk". The user types "s", giving "milks", and then taps back. Under the present lines the activity finishes and "milks" is gone. Under the new lines the HTML differs from the baseline, so a dialog asks "是否保存本次修改？". "保存" runs save(), "不保存" finishes, and "取消" just closes the dialog. If the user instead types "s" and presses undo once, the editor shows "milk" again and the HTML equals the baseline. The title and background are unchanged, so back finishes at once, exactly as today.

Another case is a fresh note where the user only opens the background dialog and cancels. onCancel restores the preview and the note keeps its value, so there is no prompt. If they pick a colour with close set, note.getBgResource() now differs from the baseline and back asks first. That is right, because that pick is otherwise lost along with the unsaved note.

For the dialog I use the platform's android.app.AlertDialog with positive, negative and neutral buttons. I could reuse the input dialog binding and hide its EditText, but that leans on the layout's inner views for a job they were not built for. The neutral button with a null listener simply dismisses, which is the "keep editing" case. The save button calls save() unchanged. save finishes only after a successful write, and on IOException it shows "保存失败" and stays open. The user then still has their changes and can try again or leave. I do not call finish() after save() in that listener, because that would drop the edits on a failed write, which is exactly what this change prevents.

The system back needs the same path, or the protection is half done. I override onBackPressed to call the same confirmation method without calling super. finish() is called on the paths that should leave. BaseActivity probably does not do anything special on back. That still has to be checked, but nothing in this class relies on the default behaviour beyond closing. The tick path is untouched: save still writes and finishes, and once the activity is finishing no prompt matters.

Callers keep working. OutLinesActivity starts this activity with an Intent as before. The Robolectric test builds it with setup() and gets the same activity. Nothing public is renamed. The new check only runs when leaving, and it computes the HTML at most once per back press, which is cheap next to the save path that already does the same.

Comments need mending where the behaviour changes. The file's header describes save through the tick and should now also mention the back check. The class doc should say that leaving with changes asks first. The new fields get doc comments that explain why the HTML baseline uses save's flag and why the background baseline ignores previews.

A test should pin down several things. It should check that back on an untouched existing note finishes without a dialog. It should check that a typed character makes back show a dialog and leaves the activity open. It should check that undoing back to the loaded text makes back finish again. Applying bold to a selection alone should also trigger the dialog, since only spans change there. Finally, choosing "不保存" should finish without calling NoteModel.saveNote, so the stored content stays as it was.

@@ -4,11 +4,14 @@
  * spannable built by Html.fromHtml. Styling lives in spans that Html.toHtml turns back into tags
  * on save. Each text change pushes a snapshot onto undoStack, and undo and redo move snapshots
  * between the two stacks. The restoring flag keeps restore's own setText from being recorded.
+ * Leaving through the back button or the system back compares title, content and background with
+ * their state after loading, and asks whether to save when any of them differs.
  * Images are fetched through ImageFetcher and then drawn from its cache by loadImage, both when
  * inserted and when a saved note is read.
  */
 package com.dorvevo.module_study_tools.note_edit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -53,7 +56,8 @@
 /**
  * Note editor: a new note without the "id" extra, else that note. The text is rich text kept as
  * HTML; the bar styles the selection or the current line, images come from the album, the network
- * or the background set, and the note's background comes from SelectBgDialog.
+ * or the background set, and the note's background comes from SelectBgDialog. Leaving with unsaved
+ * changes asks first, so back no longer drops them silently.
  */
 public class EditNoteActivity extends BaseActivity {
     /**
@@ -83,6 +87,20 @@
      * True only while restore sets the text, so the TextWatcher skips recording that change.
      */
     private boolean restoring;
+    /**
+     * The title as it stood after loading, the comparison point for unsaved title changes.
+     */
+    private String savedTitle;
+    /**
+     * The editor's HTML as it stood after loading, built the same way save builds it so that an
+     * untouched note compares equal.
+     */
+    private String savedHtml;
+    /**
+     * The note's background after loading. Only a closing pick in SelectBgDialog changes the
+     * note's value, so previews do not count as changes.
+     */
+    private String savedBg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +136,9 @@
         // Records the loaded text as the base snapshot before the watcher is added, so loading is
         // not an undo step of its own and undo stops here.
         record();
+        // Taken after the trailing newlines are stripped and the title set, so an untouched note
+        // reads as unchanged when leaving.
+        markSaved();
         editor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,7 +158,7 @@
             }
         });
 
-        findViewById(R.id.back_btn).setOnClickListener(v -> finish());
+        findViewById(R.id.back_btn).setOnClickListener(v -> confirmLeave());
         findViewById(R.id.tick_btn).setOnClickListener(v -> save());
         findViewById(R.id.attach_btn).setOnClickListener(v -> showImageDialog());
         initEditorBar(StudyToolsEditNoteEditorBarBinding.bind(findViewById(R.id.edit_note_bar)));
@@ -404,9 +425,9 @@
         // stays whole.
         note.setSummary(text.length() > 60 ? text.substring(0, 60) : text);
         try {
-            // TO_HTML_PARAGRAPH_LINES_CONSECUTIVE makes each line its own paragraph. onCreate
-            // strips the trailing newlines that fromHtml adds back when reading.
-            NoteModel.saveNote(this, note, Html.toHtml(editor.getText(), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE));
+            // The same HTML that hasUnsavedChanges compares, so what is saved is what counted as
+            // changed.
+            NoteModel.saveNote(this, note, contentHtml());
             // Leaves only after a successful save; on IOException the editor stays open and shows
             // a toast.
             finish();
@@ -414,4 +435,59 @@
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** The editor content as save writes it. */
+    private String contentHtml() {
+        // TO_HTML_PARAGRAPH_LINES_CONSECUTIVE makes each line its own paragraph. onCreate strips
+        // the trailing newlines that fromHtml adds back when reading.
+        return Html.toHtml(editor.getText(), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
+    }
+
+    /**
+     * Takes the current title, content and background as the saved state. Called once the loaded
+     * note is on screen, so loading itself is not an unsaved change.
+     */
+    private void markSaved() {
+        savedTitle = etTitle.getText().toString();
+        savedHtml = contentHtml();
+        savedBg = note.getBgResource();
+    }
+
+    /**
+     * Whether leaving now would lose something. The content is compared as HTML rather than as
+     * plain text, so a change of styling alone counts, and undoing back to the loaded text does
+     * not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedTitle, etTitle.getText().toString())
+                || !TextUtils.equals(savedHtml, contentHtml())
+                || !TextUtils.equals(savedBg, note.getBgResource());
+    }
+
+    /**
+     * Leaves at once when nothing changed, else asks whether to save, discard or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("笔记尚未保存")
+                .setMessage("是否保存本次修改？")
+                // save finishes only on success; on a failed write its toast shows and the editor
+                // stays open with the changes intact.
+                .setPositiveButton("保存", (d, which) -> save())
+                .setNegativeButton("不保存", (d, which) -> finish())
+                // A null listener only dismisses, which keeps the user editing.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the back button, so neither drops edits
+        // silently.
+        confirmLeave();
+    }
 }
